The passive-fill size reported per exchange is always rounded to a whole number. For instruments that trade in fractional quantities this throws the liquidity away: a window holding 0.3 of passive fills reports that passive trades exist, yet reports their size as zero. Once the exchange's order size precision is known, the reported passive size should be rounded to that many decimal places instead. Until a precision is set, and when it is zero, the result should stay exactly as today, so whole-lot venues see no difference.

Each side keeps a queue of passive trade sizes, stored as doubles, over a time window. `getPassiveTradesSize` sums the queue for the requested side and passes the sum through `Math.round`, then `Math.max(0, ...)`, then `Decimal64Utils.fromDouble`. The comment states the consequence openly: 2.6 becomes 3 and fractional sizes are lost. The rounding step is hard-wired to 1, whatever the instrument trades in. Meanwhile `setOrderSizePrecisionFromInt` already receives the exchange's size precision as a decimal count and turns it into a step of 10^-p. The size calculation ignores it.

The result is an inconsistency between the two queries the execution plan code makes. `hasPassiveTrades` checks only the queue count, so a window holding a single 0.3 fill answers true. `getPassiveTradesSize` then rounds 0.3 to 0 and answers zero. With a buy queue summing to 2.64 it answers 3, which overstates what actually traded. For a venue whose precision is 3 or 1, both answers are wrong at a granularity the venue itself reports.

I want the size to follow the precision the exchange reports. The natural place to learn it is `setOrderSizePrecisionFromInt`, which already has the plain int. I record it in a new int field next to the queues. Recovering the decimal count from the Decimal64 step held by the superclass is the alternative, but it would mean reverse-engineering a Decimal64 value for something the file already has as an int. If some other path sets the precision through the superclass setter directly, the field would not follow it. That still has to be checked, though the int setter is probably the usual route.

The field defaults to 0. When it is 0, `getPassiveTradesSize` keeps exactly the current expression, `Decimal64Utils.fromDouble(Math.max(0, Math.round(sum)))`. I keep that expression rather than routing 0 through the new branch because `fromFixedPoint(m, 0)` and `fromDouble(m)` give the same value but may not give the same raw long. Callers hold these as plain longs, so whole-lot behaviour should stay bit-for-bit the same.

For a non-zero precision p, I scale the sum by 10^p, round it with `Math.round` as today, floor it at zero as today, and build the result with `Decimal64Utils.fromFixedPoint(units, p)`. That is the same factory the file already uses for the step, only with a long mantissa. Rounding in the scaled integer domain keeps float noise out. For example, 0.1 + 0.2 sums to 0.30000000000000004; times 1000 that is 300.00000000000006, which rounds to 300 and gives exactly 0.300. A negative precision also works: with p = -2 the scale is 0.01, 1234 rounds to 12 units, and the result is 1200, which matches a step of 100. A very large precision could make `sum * scale` exceed the long range, where `Math.round` saturates. Real size precisions are small, so I leave that alone.

Worked examples: a buy queue summing to 2.64 gives 3 today. With precision 1 it gives 2.6, and with precision 0 it still gives 3. A sell queue summing to 0.3 gives 0 today, and with precision 3 it gives 0.300, which now agrees with `hasPassiveTrades`. A sum of -0.4 is still floored to 0 in both paths. The comment in `getPassiveTradesSize` has to change, since "fractional sizes are lost" is no longer true once a precision is set. `setOrderSizePrecisionFromInt` gets a line noting that the passive sums follow the same step.

A test should set precision 1, feed sizes 1.2 and 1.44 on one side, and expect 2.6. It should check that 0.3 with precision 3 yields 0.3, and that an unset precision still yields whole numbers with the exact same Decimal64 value as before. It should also check that a negative net sum still returns zero.

@@ -24,6 +24,11 @@
      */
     private final Queue                     buyTradesQueue = new Queue(TRADE_COLLECTION_PERIOD);
     private final Queue                     sellTradesQueue = new Queue(TRADE_COLLECTION_PERIOD);
+    /**
+     * Number of decimal places passive trade sums are rounded to. Follows the value passed to
+     * {@link #setOrderSizePrecisionFromInt(int)}; 0 (the default) keeps whole-number rounding.
+     */
+    private int                             passiveSizePrecision = 0;
 
     public SORPerExchangeAlgoInstrumentData(@Alphanumeric long exchangeId) {
         super(exchangeId);
@@ -52,13 +57,22 @@
 
     @Decimal
     long getPassiveTradesSize(Side side) {
-        // The sum is rounded to a whole number and floored at zero. For example, 2.6 becomes 3 and
-        // -0.4 becomes 0, so fractional sizes are lost.
-        return Decimal64Utils.fromDouble(Math.max(0, Math.round(side == Side.BUY  ? buyTradesQueue.sum() : sellTradesQueue.sum())));
+        // The sum is rounded to passiveSizePrecision decimal places and floored at zero. With
+        // precision 0 (default), 2.6 becomes 3 and -0.4 becomes 0; with precision 1, 2.64 becomes 2.6.
+        double sum = side == Side.BUY  ? buyTradesQueue.sum() : sellTradesQueue.sum();
+        if (passiveSizePrecision == 0)
+            return Decimal64Utils.fromDouble(Math.max(0, Math.round(sum)));
+
+        // Round in the scaled integer domain to keep floating point noise out of the result
+        double scale = Math.pow(10, passiveSizePrecision);
+        long units = Math.max(0, Math.round(sum * scale));
+        return Decimal64Utils.fromFixedPoint(units, passiveSizePrecision);
     }
 
     void setOrderSizePrecisionFromInt(int orderSizePrecision) {
         // fromFixedPoint(1, p) gives 10^-p. For example, precision 3 gives a step of 0.001.
         setOrderSizePrecision(Decimal64Utils.fromFixedPoint(1, orderSizePrecision));
+        // Passive trade sums are reported with the same step from now on
+        this.passiveSizePrecision = orderSizePrecision;
     }
 }
